A web overview decoded from a partial response cannot say which keys the server actually sent. The bit mask built during decoding is used once in the constructor and then thrown away. As a result, an omitted "draft" or "import" looks exactly like an explicit null, and a missing "importsLeftToday" looks like a real 0.

Screens that combine a fresh overview with one they already hold must therefore guess, and may wipe good data.

Decoded overviews should remember which elements were present. There should also be a way to lay a newer, partial overview over an earlier one, so that only the sent fields replace old values.

Today the masked constructor takes an int i in which bit 1 << n stands for element n. For each of the thirteen fields it picks either the decoded argument or a default. The defaults are a fresh WebFeatures, null, false, "mini", a fresh WebVerification, 0, and so on. The mask is never stored. Once the constructor returns, nothing shows whether a field holds a value the input carried or a default the constructor filled in. deserialize builds that mask as seen, ORing one bit per element it reads, and passes it straight to the constructor. That is the only place the mask exists.

The information matters because several fields can legitimately take their default value on purpose. A server that sends "draft": null means the draft is gone. A server that leaves "draft" out might only be sending a slice of the state. The same holds for "import", "importsLeftToday", "canUndo" and the nullable strings. The overview is fetched from the same endpoint by both a poller and a patch call. A screen routine also falls back from a current overview to earlier values, for example for siteImport and verification. So the program already combines overviews, and it can only do so by guessing whether a null means "cleared" or "not mentioned".

The narrowest fix is to keep the mask. I plan to add a private final int presentElements and set it at the start of the masked constructor to i & ALL_ELEMENTS. ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1 with ELEMENT_COUNT = 13, which is 8191. Masking keeps stray high bits, which a hand-built call could pass, from later counting as elements that do not exist. Nothing else in the constructor changes. Every field is still chosen by the same bit tests against i, so every existing call produces the same field values as before.

I considered making presence part of the public state in other ways, for example by turning every field into a nullable wrapper. That would break readers that do overview.importsLeftToday or overview.features.importEnabled directly, and would alter what they get. Keeping the thirteen public fields exactly as they are and adding presence next to them leaves every current reader untouched.

On top of the stored mask I add two queries. hasElement(int elementIndex) takes the descriptor index 0 through 12, the same numbering as the mask bits and the addElement order. It throws IndexOutOfBoundsException for anything outside that range, because a wrong index is a programming mistake and should not quietly answer false. hasElement(String serialName) maps a serial name through the descriptor's getElementIndex and then defers to the int form. It uses the serial names rather than the Java field names, so the siteImport field is asked about as "import". This matches the key on the wire and the label toString already uses. getElementIndex returns a negative value for unknown names, and for those the method answers false instead of throwing. The descriptor field is private to the nested Serializer, but the outer class may read it directly.

The third addition is mergeOnto(WebOverview previous). It treats this as the newer overview. For every element whose bit is set in this mask it takes this object's value, even when that value is null, false or 0. For every other element it takes previous's value. The result is built through the same masked constructor, with mask this.presentElements | previous.presentElements. An element absent from both ends up with the constructor default. That is exactly what previous already holds in that case, since previous got it from the constructor too. A null previous returns this object unchanged, which covers the first response, when nothing is known yet.

A first example: input holding only "primary": "site" and "importsLeftToday": 2. seen is 8 | 128 = 136. Under the present lines the object has primary "site", importsLeftToday 2, draft null and canUndo false. There is no way to ask whether draft or canUndo were sent. Under the new lines the same fields result, presentElements is 136, hasElement("draft") is false and hasElement(7) is true. Suppose previous was decoded from a full response with draft D, importsLeftToday 5 and canUndo true, and mask 8191. Then mergeOnto(previous) gives primary "site", importsLeftToday 2, draft D, canUndo true and mask 8191.

A second example is input that is just "draft": null. seen is 256, and merging it onto the same previous gives draft null while everything else comes from previous. That clearing is the case a null check alone cannot tell apart from omission.

Presence is deliberately left out of equals, hashCode and toString. Two overviews with identical field values compare equal whether or not one came from a sparser response. Changing that would alter results for every existing caller that compares or hashes overviews, and the task does not ask for it. The field's comment and the class header say this outright, so nobody assumes a round trip preserves the mask.

The mask is also not serialized. The wire format, thirteen optional keys under their current names, stays as the server expects. serialize keeps omitting elements that equal their defaults unless output.B says otherwise. This has a consequence worth writing down. If an overview is encoded and decoded again, elements that held defaults and were left out come back absent in the new mask, even though the field values compare equal. The comment in serialize currently only promises an equal object, so I extend it with this caveat.

The comment before the constructor call at the end of deserialize says seen decides which arguments are used. I add that the constructor now also keeps seen as the presence mask read by hasElement and mergeOnto. The class header comment gets the same point. Both comments would otherwise under-describe what the mask is for.

On edge cases: objects built in code with mask 0 report every element as absent, and merging them onto anything returns previous's values with previous's mask. That fits the meaning of "nothing was supplied". A repeated key in the input ORs the same bit twice, so presence is unaffected. The element count 13 in the descriptor's static block and ELEMENT_COUNT must agree. They are written separately here, so the new constant's comment ties them together. If a fourteenth element is ever added, the mask width, the bound check in hasElement(int) and mergeOnto all have to grow with it.

A test should pin down several things. Decoding {"primary":"site","importsLeftToday":2} gives hasElement(3) and hasElement(7) true and hasElement("import") false. hasElement("siteImport") is false, because the field name is not a serial name. hasElement(13) and hasElement(-1) throw. mergeOnto over a fully populated previous keeps previous's draft when "draft" is absent and clears it when "draft": null is present. mergeOnto(null) returns the same instance. An overview decoded from {} equals a freshly constructed default overview but reports no elements present. Finally, an encode and decode round trip of an overview with draft null yields an equal object whose hasElement("draft") is false.

@@ -5,8 +5,9 @@
  * elements 0 through 12 and converts them with kotlinx.serialization. When encoding, it omits each
  * element that equals its default unless output.B(descriptor) returns true. When decoding, it ORs
  * one bit per element it reads into a mask. The masked constructor then uses that mask to choose,
- * field by field, between the decoded value and the default. equals, hashCode and toString all
- * cover the same thirteen fields.
+ * field by field, between the decoded value and the default, and keeps the mask so that callers
+ * can ask which elements the input carried and lay a partial overview over an earlier one.
+ * equals, hashCode and toString all cover the same thirteen fields and ignore the mask.
  */
 package com.galnevel.app.net;
 
@@ -68,6 +69,18 @@
     public final String siteUrl;
     public final String siteKind;
     public final boolean websiteVerified;
+    /**
+     * Number of descriptor elements. Must match the element count given to the descriptor in the
+     * Serializer's static block.
+     */
+    private static final int ELEMENT_COUNT = 13;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Bit mask of the elements that were present when this object was decoded, using the same
+     * layout as the masked constructor: bit 1 << n belongs to element n. It is not serialized and
+     * takes no part in equals, hashCode or toString.
+     */
+    private final int presentElements;
 
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -81,6 +94,9 @@
         // with only "primary" and "importsLeftToday" gives i = 8 | 128 = 136. primary and
         // importsLeftToday then take the decoded values, and the other eleven fields get their
         // defaults.
+        // Bits above element 12 carry no meaning and are dropped, so the kept mask only ever
+        // names real elements.
+        this.presentElements = i & ALL_ELEMENTS;
         if ((i & 1) == 0) {
             this.features = new WebFeatures();
         } else {
@@ -206,7 +222,8 @@
             // Each test below follows one pattern: the element is written when
             // output.B(descriptor) returns true or when the field differs from the default that
             // the masked constructor would supply. Decoding the output therefore rebuilds an equal
-            // object.
+            // object, although elements left out as defaults then count as absent in its presence
+            // mask, which is never written itself.
             if (output.B(descriptor2) || !Intrinsics.areEqual(value.features, new WebFeatures())) {
                 output.encodeSerializableElement(descriptor2, 0, WebFeatures.Serializer.INSTANCE, value.features);
             }
@@ -352,9 +369,58 @@
             }
             input.endStructure(descriptor2);
             // The argument order must match the constructor parameters, and seen decides which of
-            // these arguments are used and which are replaced by defaults.
+            // these arguments are used and which are replaced by defaults. The constructor also
+            // keeps seen as the presence mask read by hasElement and mergeOnto.
             return new WebOverview(seen, features, website, connected, primary, miniPublished, verification, siteImport, importsLeftToday, draft, canUndo, siteUrl, siteKind, websiteVerified);
         }
+    }
+
+    /**
+     * Returns whether element elementIndex (0 through 12, in descriptor order) was present in the
+     * decoded input. An element that was sent with its default value counts as present; one that
+     * was left out counts as absent, even though the field then holds its default.
+     */
+    public final boolean hasElement(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("WebOverview has no element " + elementIndex);
+        }
+        return (this.presentElements & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Returns whether the element with the given serial name, such as "import" or "draft", was
+     * present in the decoded input. Names that are not serial names give false.
+     */
+    public final boolean hasElement(String serialName) {
+        int index = Serializer.descriptor.getElementIndex(serialName);
+        return index >= 0 && hasElement(index);
+    }
+
+    /**
+     * Combines this overview, taken as the newer one, with an earlier one. Every element present
+     * in this overview's input keeps this overview's value, even when that value is null, false or
+     * 0; every absent element takes the value from previous. The result counts an element as
+     * present when either overview had it. A null previous returns this object.
+     */
+    public final WebOverview mergeOnto(WebOverview previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mask = this.presentElements;
+        return new WebOverview(mask | previous.presentElements,
+                (mask & 1) != 0 ? this.features : previous.features,
+                (mask & 2) != 0 ? this.website : previous.website,
+                (mask & 4) != 0 ? this.connected : previous.connected,
+                (mask & 8) != 0 ? this.primary : previous.primary,
+                (mask & 16) != 0 ? this.miniPublished : previous.miniPublished,
+                (mask & 32) != 0 ? this.verification : previous.verification,
+                (mask & 64) != 0 ? this.siteImport : previous.siteImport,
+                (mask & 128) != 0 ? this.importsLeftToday : previous.importsLeftToday,
+                (mask & 256) != 0 ? this.draft : previous.draft,
+                (mask & 512) != 0 ? this.canUndo : previous.canUndo,
+                (mask & 1024) != 0 ? this.siteUrl : previous.siteUrl,
+                (mask & 2048) != 0 ? this.siteKind : previous.siteKind,
+                (mask & 4096) != 0 ? this.websiteVerified : previous.websiteVerified);
     }
 
     @Override
